When a test waits on a screen in these helpers and something goes wrong, the failure says almost nothing. A wait that never ends stops with a bare "timed out waiting". A lookup by text just hands back nothing, and the test then fails somewhere later. A toast that was shown but then covered by a newer one cannot be checked at all. Tests need to wait for a given text to appear on a screen, or for a given toast to have been shown. When that never happens, the failure should report what the screen or the toasts showed instead.

Today the waiting helper `until` takes a `BooleanSupplier`. It idles the main looper in 50 ms steps with a 20 ms wall-clock sleep between them, because answers from the server's stand-in arrive on other threads. After 15 000 ms it throws `AssertionError("timed out waiting")`. The message is the same whatever the test was waiting for. A test that does `until(() -> withText(screen, "...") != null)` or `until(() -> "...".equals(lastToast()))` therefore learns only that it timed out. It does not learn whether the screen showed an error, a different label, or nothing at all.

`withText` walks the decor view depth-first and returns the first `TextView` whose text equals the argument, or null. That null is part of what it gives callers today, since a test may well use it to check that something is absent. I leave `withText` exactly as it is.

`lastToast` reads only `ShadowToast.getLatestToast()`. If a screen shows one toast and then another, say a result toast followed by a reward toast, the first can never be asserted on. It also assumes every toast has the app's own layout with `R.id.toast_layout_tv`. That holds for the app's toasts, which is why the helper is written that way.

What is missing is two waits that carry their own failure detail: wait until a text is shown on a screen, and wait until a toast with a text has been shown. I could grow the lambda-based `until` into something that takes a message string. But the useful message depends on the state at the moment of timeout, such as the texts on screen then or the toasts shown by then. So the message has to be computed lazily. I therefore factor the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `until(BooleanSupplier)` becomes a one-line delegate that passes `() -> "timed out waiting"`. Its timing, its looper idling and its message stay exactly as now, so every existing caller behaves the same.

The screen wait, `untilShown(Activity, String)`, uses the same `find` as `withText`. It holds only when the found view is also `isShown()`. A label that is in the tree but hidden, or whose parent is gone, is not what a test means by "the screen shows it". When the condition holds it returns `withText(screen, text)`, typed like `withText`, so callers can go straight on to `click`. On timeout the message names the text, the screen's simple class name and the list of all texts on the screen. For example, waiting for "登录成功" on a screen that only shows "获取验证码" and an empty field fails with: timed out waiting for "登录成功" on <screen>; it shows [获取验证码, ].

Collecting the texts needs a second walk, `textsOn` with a recursive `collect`. It mirrors `find`, visiting a `TextView` first and then the children of a `ViewGroup`, so the list comes out in the same order `find` would search. It includes hidden views and edit fields on purpose, because a diagnostic should not hide the very thing that might explain the failure. `EditText` is a `TextView`, so typed input shows up too, which is usually what one wants to see.

For toasts I read the whole history through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already uses `Shadows.shadowOf` on the application in `freshStart`, and Robolectric resets that list between tests. `untilToast(String)` holds once any shown toast's text equals the argument, not only the latest one. On timeout it lists all the toast texts shown so far. Take a screen that toasts "验证码已发送" and then "请稍后再试" while the test waits for "登录成功". Under the present lines the only option is to poll `lastToast()`, and the test sees just "请稍后再试" and a bare timeout. Under the new lines the failure reads: timed out waiting for toast "登录成功"; toasts shown: [验证码已发送, 请稍后再试]. Conversely, if the test waits for "验证码已发送" after the second toast has already appeared, the present polling never succeeds, while the new wait succeeds at once.

Reading a toast's text gets its own helper, `toastText`. It uses the app's `R.id.toast_layout_tv` when the toast's view has one. Otherwise it falls back to `ShadowToast.getTextOfToast`, so a plain system toast in the history cannot throw a `NullPointerException` inside a failure message. I deliberately keep `lastToast` as it is rather than routing it through this helper. Its behaviour, including what it does for a toast without the app's layout, is something current tests get today, and this work does not ask to change it.

I considered making `withText` itself throw with the list of texts. That would give the same diagnostic without a new method. But it would turn today's null into an exception for any test that checks absence, and it would not wait, while these screens fill in asynchronously. A separate waiting method keeps both uses. Likewise, I could have given `until` a `String` description overload, but a fixed string cannot report what the screen shows at the moment of failure.

There are edge cases to consider. `untilShown` calls `screen.getWindow().getDecorView()` on every poll. That is fine, since the activity comes from `open`, which already ran `setup()`. If the text appears in two views and the first one found is hidden, the wait keeps going until that first one is shown. This matches what `withText` will return afterwards, so the returned view is always the one the condition checked. An empty string is accepted and matches an empty `TextView`, as `find` already does. `waitFor` keeps the final `ShadowLooper.idleMainLooper()` after success, so work posted right as the condition became true is still run before the test continues.

The new code needs `ArrayList`, `List` and `Supplier` imported next to the existing `java.util` imports. Nothing else in the file moves. `open`, `click`, `register`, `visitor` and `freshStart` are untouched, so the existing callers in the account, setting, network and router tests get exactly what they get now.

A test of the helpers themselves should pin down a few things. `untilToast` succeeds for a toast that has been superseded by a later one. `untilShown` returns the same view as `withText` once visible and keeps waiting while the view is hidden. On timeout, both messages contain the awaited text and the actual texts. The plain `until` message should stay "timed out waiting", so anything that matches on it keeps working.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For tests of screens that talk to the server's stand-in: users, screens, waiting, taps and toasts. */
 public final class AccountHost {
@@ -73,10 +76,18 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads), at most 15 s. */
     public static void until(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 15 s; on timeout fails with the message given,
+     * worked out only then so that it can tell what the screen or the toasts show by that time.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             sleep(20);
@@ -105,6 +116,19 @@
         return (T) find(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the view showing this text is on the screen and shown, and returns it; on timeout fails
+     * with the texts the screen shows instead.
+     */
+    public static <T extends View> T untilShown(Activity screen, String text) {
+        waitFor(() -> {
+            View view = find(screen.getWindow().getDecorView(), text);
+            return view != null && view.isShown();
+        }, () -> "timed out waiting for \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + "; it shows " + textsOn(screen));
+        return withText(screen, text);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -118,10 +142,50 @@
         return null;
     }
 
+    /** The texts of all text views on the screen, shown or not, in the order they are searched. */
+    private static List<String> textsOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The text of the last toast (the app's toasts show it in their own view). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null
                 : ((TextView) toast.getView().findViewById(R.id.toast_layout_tv)).getText().toString();
     }
+
+    /**
+     * Waits until a toast with this text has been shown in this test, not only as the last one; on timeout
+     * fails with the texts of all toasts shown so far.
+     */
+    public static void untilToast(String text) {
+        waitFor(() -> shownToasts().contains(text),
+                () -> "timed out waiting for toast \"" + text + "\"; toasts shown: " + shownToasts());
+    }
+
+    private static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The app's toasts show their text in their own view; any other toast is read through its shadow. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_layout_tv);
+        return text == null ? ShadowToast.getTextOfToast(toast) : text.getText().toString();
+    }
 }
